Tapping a social icon in the home footer can end in an uncaught exception. When the network's app is installed and enabled but does not accept our link, the tap fails, although the same page exists on the web. A device with nothing able to open a web address fails the same way. For Facebook, Twitter and Instagram alike, a refused app link should lead to the web page, in the same language variant as today. If the web page cannot be opened either, the user should see its address instead of a crash.

The three handlers treat "the app is installed and enabled" as if it meant "the app will take this link". Those are different facts. The first comes from the package manager, the second is only settled when the intent is started. An app version that has dropped or renamed its deep link still passes the enabled check, so the handler commits to a link that nobody answers.

In the Facebook and Twitter handlers the cause is the shape of the last block. The web address is chosen only under uri == null, and whatever uri holds by then goes to a single startActivity call. Once an app link has been put in uri, the web branch is out of reach. If no activity matches, startActivity throws ActivityNotFoundException, as the comment in the Facebook handler already admits, and nothing in the method catches it. The data binding code calls these handlers straight from the click, so the exception probably travels up to the main thread and ends the process.

Instagram gets to the same place by another route. Its app intent is pinned with setPackage, so only that one package may answer, and the start sits inside a try whose catch names only NameNotFoundException. A refused link therefore leaves the method as an exception, and the web address a few lines further down is never tried. The pinning makes this handler the strictest of the three, because no other app on the device can step in.

Take a concrete case: the default locale is in_ID, the Facebook app is enabled, and its page link has no matching activity. Today uri is not null, the web block is skipped, the intent is started and the tap ends in ActivityNotFoundException. With the new flow the same start is attempted, tryOpen returns false, the locale test picks the Indonesian web page, and that is opened. For Instagram, the pinned intent for the _u address fails, the method no longer leaves at that point, and it carries on to the ordinary profile address.

The second failure is on the web side. With en_US and no Facebook app, uri is null, the general web page is chosen, and the intent is started with no protection. On a device without a browser, such as a locked-down tablet, that throws as well. Catching only the app attempt would leave this half of the problem in place, so both attempts have to go through the same guarded start. When the web attempt fails there is no further page to try, and the handler has to say something to the user.

I want that last step to be a toast holding the address itself. Swallowing the failure would leave an icon that appears dead, which is hardly better from the user's side. A worded message would need a translated string resource, and this screen plainly serves several languages, so a hard-coded English sentence would be wrong for many of them. The address needs no translation, and it is the one useful thing left to give: it can be typed in on another device. LENGTH_LONG suits it, since an address takes longer to read than a short word.

The obvious alternative is to ask first, with resolveActivity, and start only if it finds something. I prefer attempting the start and catching the exception. On recent Android versions package visibility rules can make resolveActivity return null for an activity that would in fact start, which would push people to the web page without need. Asking first also leaves a gap between the answer and the start. The exception is the platform's own definite answer at the moment that matters, and it costs nothing when the link works.

So I settle on two small private helpers. tryOpen starts an intent from the view's context and returns whether that succeeded, printing the stack trace on failure just as the handlers do for a missing package. openWebPage builds the view intent for an address, passes it to tryOpen, and shows the toast if the result is false. Handing tryOpen a finished Intent, not a Uri and a package name, lets Instagram keep its setPackage call while the Facebook and Twitter intents stay open to whatever handler the system picks. Pinning those two as well would be a separate change of behaviour that this problem does not call for.

In the Facebook and Twitter handlers the order becomes: if uri is set and tryOpen succeeds, return; otherwise choose the web address by locale and open it. The locale conditions and their order stay exactly as they are, with "in" tested before "zh" for Facebook and only "in" tested for Twitter, so nobody is moved to a different account. Reusing uri for the web address is safe, because the app link is finished with by then. A null uri short-circuits the condition, so an absent or disabled app goes straight to the web page as it does today.

I keep the catch narrow on purpose. ActivityNotFoundException means that nothing can handle the intent, and that is the condition the fallback answers. Any other exception from startActivity points to a different fault, and hiding it behind a web page would make it harder to find. There is also a limit to accept: if the app takes the link and then shows an error screen of its own, startActivity has succeeded, and the handler has no way to know that the page did not appear.

Two comments need to follow the behaviour. The one at the top says the web address is used only as the alternative to an installed and enabled app, and the one in the Instagram handler says the web fallback runs only when the app is absent or disabled. Both become false once a refused link also leads there. The remark about startActivity throwing goes away along with the bare call it describes, and its content moves to the helper.

Tests should use a context whose startActivity throws for chosen intents. For each network, a refused app link must be followed by exactly one web intent, and under in_ID the Facebook one must carry the Indonesian page. An accepted app link must produce a single start and no web intent. When both are refused, the handler must return normally and the toast must show the web address, not the app link. The Instagram case should also check that the first intent is pinned to the app's package and the second is not, since a pinned web intent would fail for the same reason as the first.

@@ -1,16 +1,20 @@
 /*
  * Opens a fixed set of social network pages from a clicked view, and each handler logs an
  * analytics click event first. Each handler checks whether the network's app is installed and
- * enabled and, if so, targets it; otherwise it opens a web address instead. Facebook and Twitter
- * pick between account variants based on the default locale, while Instagram has a single account.
+ * enabled and, if so, targets it. A web address takes over when the app is absent, disabled or
+ * does not accept the link, and if nothing can open that either, the address is shown as text.
+ * Facebook and Twitter pick between account variants based on the default locale, while Instagram
+ * has a single account.
  */
 package com.solvatro.features.main.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvatro.AnalyticsUtils;
 
@@ -43,19 +47,18 @@
             e.printStackTrace();
         }
 
-        if (uri == null) {
-            if (Locale.getDefault().toString().contains("in"))
-                uri = Uri.parse("https://www.facebook.com/examplestudio.id");
-            else if (Locale.getDefault().toString().contains("zh"))
-                uri = Uri.parse("https://www.facebook.com/examplestudio.zh");
-            else
-                uri = Uri.parse("https://www.facebook.com/examplestudio");
-        }
+        // The intent names no package, so the system picks the handler.
+        if (uri != null && tryOpen(v, new Intent(Intent.ACTION_VIEW, uri)))
+            return;
 
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
-        // The intent names no package, so the system picks the handler. If no activity can handle
-        // it, startActivity throws ActivityNotFoundException.
-        v.getContext().startActivity(webIntent);
+        if (Locale.getDefault().toString().contains("in"))
+            uri = Uri.parse("https://www.facebook.com/examplestudio.id");
+        else if (Locale.getDefault().toString().contains("zh"))
+            uri = Uri.parse("https://www.facebook.com/examplestudio.zh");
+        else
+            uri = Uri.parse("https://www.facebook.com/examplestudio");
+
+        openWebPage(v, uri);
     }
 
     public void onClickTwitterIcon(View v) {
@@ -79,15 +82,15 @@
         }
 
 
-        if (uri == null) {
-            if (Locale.getDefault().toString().contains("in"))
-                uri = Uri.parse("https://twitter.com/examplestudioid");
-            else
-                uri = Uri.parse("https://twitter.com/examplestudio");
-        }
+        if (uri != null && tryOpen(v, new Intent(Intent.ACTION_VIEW, uri)))
+            return;
 
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
-        v.getContext().startActivity(webIntent);
+        if (Locale.getDefault().toString().contains("in"))
+            uri = Uri.parse("https://twitter.com/examplestudioid");
+        else
+            uri = Uri.parse("https://twitter.com/examplestudio");
+
+        openWebPage(v, uri);
     }
 
     public void onClickInstagramIcon(View v) {
@@ -95,23 +98,39 @@
                 "instagram", -1, -1, null, null);
 
         try {
-            // The app path pins its intent to the Instagram package, starts it and returns. The
-            // web fallback below runs only when the app is absent or disabled.
+            // The app path pins its intent to the Instagram package and returns once it has
+            // started. The web fallback below runs when the app is absent, disabled or does not
+            // accept the link.
             ApplicationInfo info = v.getContext().getPackageManager().getApplicationInfo("com.instagram.android", 0);
             if (info.enabled) {
                 Uri uri = Uri.parse("http://instagram.com/_u/examplestudio");
                 Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
                 likeIng.setPackage("com.instagram.android");
-                v.getContext().startActivity(likeIng);
-                return;
+                if (tryOpen(v, likeIng))
+                    return;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        Uri uri = Uri.parse("https://instagram.com/examplestudio");
-        Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-        v.getContext().startActivity(likeIng);
+        openWebPage(v, Uri.parse("https://instagram.com/examplestudio"));
+    }
 
+    // Starts the intent and returns true, or returns false if no activity can handle it.
+    private static boolean tryOpen(View v, Intent intent) {
+        try {
+            v.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The last resort for every network. Without a browser the address itself is shown, which
+    // needs no translation and can still be typed in elsewhere.
+    private static void openWebPage(View v, Uri uri) {
+        if (!tryOpen(v, new Intent(Intent.ACTION_VIEW, uri)))
+            Toast.makeText(v.getContext(), uri.toString(), Toast.LENGTH_LONG).show();
     }
 }
